On the offline-payment result page, failures leave the user stuck. When the network is off, the connection fails, the reply cannot be parsed or the server answers with a code other than 1000, the page only hides the loading panel and shows a toast. The retry panel never appears, so nothing on screen lets the user try again. A success reply without server info, or with IsPerson 1 and no bank list, crashes the page. Every failure should end on the tappable retry panel. Filling the page again should replace the address rows, account rows and company block rather than stack on top of earlier ones.

The page moves between three panels: ll_loading, the content ScrollView mScrollView and the retry panel ll_fail. Each code path sets these by hand, and the paths do not agree. For messages -1 and -2 the handler sets ll_loading to GONE and shows a toast, but it never touches ll_fail or mScrollView. Case 0 hides ll_loading first. When the code is not 1000 it shows the server's message in a toast and again leaves ll_fail alone. Only setListData ever makes ll_fail visible, in its entity == null branch. The handler only calls setListData when the entity is non-null and the code is 1000, so that branch can never run.

In practice the retry click handler on linear_fail is unreachable. A user who opens the page with the network off gets message -1, a toast reading R.string.net_not_open, and a screen with the loading panel gone and, probably, the fail panel still hidden as the layout inflates it. No button resends the request. The same thing happens for a garbled reply, which turns into a -2 message, and for any server code other than 1000.

The success path has its own weak spots. setListData reads entity.getServerInfo() and calls getCodeExplainStr on it without checking it, so a code-1000 reply without server info throws inside handleMessage and takes the page down. The personal accounts block calls listBank.size() as soon as IsPerson is 1. A reply with IsPerson 1 and no BankList array therefore also crashes, even though an empty list is handled gracefully.

setListData is also written as if it runs exactly once. It appends one inflated row per address to ll_outlineaddress and one per bank account to ll_person_acount, and never takes the old rows out. It hides ll_company_acount when IsComp is not 1 but never shows it again. Once every failure leads to a retry, the page can be filled more than once in its lifetime. A reply can probably also arrive late for a request the user already retried. A second fill would then list every address and account twice, and a company block hidden by an earlier reply would stay hidden even when the new reply has IsComp 1.

I want one place that decides which panel is visible. I am adding three private constants, STATE_LOADING, STATE_CONTENT and STATE_FAIL, and a showState method that makes exactly one of ll_loading, mScrollView and ll_fail visible and hides the other two. Each branch then states its outcome. Messages -1 and -2 end in STATE_FAIL. A non-1000 code shows the toast and then STATE_FAIL. An unparsable reply already re-enters handleMessage with a -2 message, so it reaches STATE_FAIL without a separate call. setListData picks STATE_CONTENT or STATE_FAIL. Case 0 no longer hides ll_loading itself, because every branch it can take now ends in a showState call.

RequestData shows STATE_LOADING before it builds the JSON. The retry click then only needs to call RequestData. That removes the duplicated pair of visibility calls there and keeps the first request and retries the same. On the first request this forces the loading panel visible and the other two hidden, which is probably what the layout already shows at that point. The request body stays exactly as it is. Out_trade_no, codeExplain and siteID go to PHSocket_GetGrouponOrderPayOK unchanged, so the server sees no difference.

I considered leaving the visibility calls where they are and adding ll_fail.setVisibility(View.VISIBLE) to each failure case. That would fix today's symptom, but it keeps the pattern that caused it: each path has to remember all three panels. A single method makes "exactly one panel" hold by construction.

To make refills safe I keep the rows I inflate in two lists, addressRows and personRows, and add a removeRows helper. It detaches each row from its parent and clears the list. I chose this over calling removeAllViews on ll_outlineaddress and ll_person_acount because those containers probably hold static children from the layout, such as a heading. Clearing them wholesale could remove those. Removing only the rows the fragment added cannot touch anything the layout owns.

setListData now takes serverInfo from the entity when the entity is non-null and treats a null serverInfo the same as a null entity: it shows the fail panel. Otherwise it shows the content, sets the title, removes the rows of the previous fill, and rebuilds. The company branch looks up ll_company_acount once. For IsComp 1 it sets it VISIBLE before filling tvBankName, tvBankType and tvBankNumber. For any other value it sets it GONE as before. The personal condition gains a listBank != null check. A null list now behaves like an empty one, and the personal container keeps its laid-out state with no rows, as the comment already says for the IsPerson != 1 case.

Some things stay as they are. The address row text is unchanged, and only the last address row hides its tv_line divider. Rows are still added with MATCH_PARENT width and WRAP_CONTENT height. The button behaviour for tv_back, tv_to_group_list and tv_to_my_order is untouched. The toasts keep their texts. The getActivity() == null guard at the top of handleMessage still drops late messages before showState could touch views, which matters because showState assumes init has already run.

Here is an example with the network off. Today message -1 hides ll_loading, the toast appears, and the user is left without the content or a retry control. After the change the same message shows ll_fail. Tapping it calls RequestData, which shows ll_loading again and resends the request with the stored mOutTradeNo and mCodeExplain.

Here is a second example: a code-1000 reply with two local addresses, IsComp 0, and IsPerson 1 with one bank account, handled twice. Today the second pass leaves four address rows and two account rows, and the company block stays GONE. After the change the second pass removes the two address rows and one account row it added before. The result is again two address rows, the second without its divider, and one account row. The company block is hidden because IsComp is 0 this time. If a later reply carries IsComp 1, the block becomes visible again. The same reply with IsPerson 1 and no bank list no longer throws. It shows the content with no personal rows.

A test should pin down several cases. Messages -1 and -2 and a non-1000 code each leave ll_fail visible and the other two panels gone. Clicking ll_fail shows ll_loading and hides ll_fail. A code-1000 reply with null server info shows ll_fail. Calling setListData twice with the same entity leaves exactly as many rows in ll_outlineaddress and ll_person_acount as one call does. IsComp changing from 0 to 1 between calls brings ll_company_acount back. IsPerson 1 with a null bank list renders the content without throwing.

@@ -34,6 +34,7 @@
 import com.zalteno.ccoocity.util.JsonUtils;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,6 +67,20 @@
 	 */
 	private List<OrderLocalAddr> listAddress;
 	private List<BankList> listBank;
+
+	/**
+	 * Page states passed to showState: the loading panel, the filled content, or the fail panel
+	 * whose click retries.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_FAIL = 2;
+	/**
+	 * Rows that setListData inflated for the last reply, kept so that a later reply replaces them
+	 * instead of adding a second copy.
+	 */
+	private List<View> addressRows = new ArrayList<View>();
+	private List<View> personRows = new ArrayList<View>();
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -84,33 +99,34 @@
 			}
 			switch (msg.what) {
 			case -1:
-				ll_loading.setVisibility(View.GONE);
+				showState(STATE_FAIL);
 				Toast.makeText(getActivity(),
 						getActivity().getString(R.string.net_not_open),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
-				ll_loading.setVisibility(View.GONE);
+				showState(STATE_FAIL);
 				Toast.makeText(getActivity(),
 						getActivity().getString(R.string.connect_fail),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				ll_loading.setVisibility(View.GONE);
 				String result = (String) msg.obj;
 				BaseCallBackEntity entity = JsonUtils.result(result,
 						I_SuccessEntity.class);
 				// A reply that cannot be parsed is handled as a fresh -2 message, called
-				// synchronously, so the user sees the same connect-failure toast.
+				// synchronously, so the user sees the same connect-failure toast and the fail
+				// panel.
 				if (entity == null) {
 					handleMessage(obtainMessage(-2));
 					break;
 				}
-				// Any code other than 1000 shows the server's message text and leaves the page
-				// unfilled.
+				// Any code other than 1000 shows the server's message text and the fail panel,
+				// so the user can retry.
 				if (entity.getMessageList().getCode() == 1000) {// 成功
 					setListData((I_SuccessEntity) entity);
 				} else {
+					showState(STATE_FAIL);
 					Toast.makeText(getActivity(),
 							entity.getMessageList().getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -180,11 +196,9 @@
 			case R.id.tv_back:
 				getActivity().finish();
 				break;
-			// Retry: show the loading panel, hide the fail panel, then resend the request with the
-			// stored trade number and code.
+			// Retry: resend the request with the stored trade number and code; RequestData shows
+			// the loading panel itself.
 			case R.id.linear_fail:
-				ll_loading.setVisibility(View.VISIBLE);
-				ll_fail.setVisibility(View.GONE);
 				RequestData();
 				break;
 			case R.id.tv_to_group_list:
@@ -212,9 +226,35 @@
 	};
 
 	/**
+	 * Shows exactly one of the loading panel, the content and the fail panel.
+	 */
+	private void showState(int state) {
+		ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		mScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		ll_fail.setVisibility(state == STATE_FAIL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes the rows added for an earlier reply out of their container and forgets them; views
+	 * that come from the layout itself are left alone.
+	 */
+	private void removeRows(List<View> rows) {
+		for (View row : rows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null) {
+				parent.removeView(row);
+			}
+		}
+		rows.clear();
+	}
+
+	/**
 	 * 获取详情
 	 */
 	private void RequestData() {
+		showState(STATE_LOADING);
 		JSONObject jo = new JSONObject();
 		// A JSONException is only printed, and the request is still sent with whatever keys were
 		// put before it.
@@ -237,15 +277,18 @@
 	 * 设置数据
 	 */
 	private void setListData(I_SuccessEntity entity) {
-		// With no entity, the content is hidden and the fail panel, whose click retries, is shown.
-		if (entity == null) {
-			mScrollView.setVisibility(View.GONE);
-			ll_fail.setVisibility(View.VISIBLE);
+		// With no entity or no server info, the content is hidden and the fail panel, whose
+		// click retries, is shown.
+		OrderSuccess serverInfo = entity == null ? null : entity.getServerInfo();
+		if (serverInfo == null) {
+			showState(STATE_FAIL);
 		} else {
-			mScrollView.setVisibility(View.VISIBLE);
-			ll_fail.setVisibility(View.GONE);
-			OrderSuccess serverInfo = entity.getServerInfo();
+			showState(STATE_CONTENT);
 			tvSuccesstitle.setText(serverInfo.getCodeExplainStr());
+			// Rows from an earlier reply are taken out first, so filling the page again does not
+			// list the same addresses and accounts twice.
+			removeRows(addressRows);
+			removeRows(personRows);
 			listAddress = serverInfo.getLocalAddr();
 			// Each address becomes a row reading "地址：<addr>（电话：<tel>）"; a null or empty list adds
 			// nothing.
@@ -262,25 +305,28 @@
 					if(i == listAddress.size()-1){
 						addView.findViewById(R.id.tv_line).setVisibility(View.GONE);
 					}
+					addressRows.add(addView);
 					ll_outlineAddress.addView(addView, ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 			}
-			// IsComp equal to 1 fills in the company account; any other value hides the whole
-			// company block.
+			// IsComp equal to 1 fills in and shows the company account, in case an earlier reply
+			// hid it; any other value hides the whole company block.
+			View llCompanyAcount = rootView.findViewById(R.id.ll_company_acount);
 			if (serverInfo.getIsComp() == 1) {
+				llCompanyAcount.setVisibility(View.VISIBLE);
 				tvBankName.setText(serverInfo.getCompName());
 				tvBankType.setText(serverInfo.getCompBank());
 				tvBankNumber.setText(serverInfo.getCompNO());
 			} else {
-				rootView.findViewById(R.id.ll_company_acount).setVisibility(
-						View.GONE);
+				llCompanyAcount.setVisibility(View.GONE);
 			}
 
 			listBank = serverInfo.getBankList();
-			// Because && short-circuits, listBank.size() is only evaluated when IsPerson is 1.
-			// Otherwise the personal container stays as laid out, with no rows added.
-			if (serverInfo.getIsPerson() == 1 && listBank.size() > 0) {
+			// Personal rows are added only when IsPerson is 1 and the list is neither null nor
+			// empty. Otherwise the personal container stays as laid out, with no rows added.
+			if (serverInfo.getIsPerson() == 1 && listBank != null
+					&& listBank.size() > 0) {
 				LinearLayout ll_personAcount = (LinearLayout) rootView
 						.findViewById(R.id.ll_person_acount);
 				for (int i = 0; i < listBank.size(); i++) {
@@ -296,6 +342,7 @@
 					tvPersonBankName.setText(listBank.get(i).getName());
 					tvPersonBankType.setText(listBank.get(i).getBack());
 					tvPersonBankNumber.setText(listBank.get(i).getAcc());
+					personRows.add(addPersonView);
 					ll_personAcount.addView(addPersonView,
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
